A push notification can open a particular screen only when it carries both a "view" and an "id". A general message, such as a reminder to look at your rentals, has no id to send, so tapping it just brings the app forward wherever it was. Let a push whose "view" is "home", "search", "rentals" or "more", with no "id", open that bottom tab, both at launch and while the app is running. Someone who has not yet got as far as the tabs should land on the requested one when they do. Pushes with an id and links must behave as they do now.

The activity has two entry points for an intent, onCreate and onNewIntent, and both treat a push as a pair of extras. In onNewIntent the test is spelled out: "view" and "id" must both be non-null before handlePushNotification runs, and everything else falls through to handleNavigationToDestination with the intent's data. A push that has a "view" but no "id" and no URI therefore reaches URI routing with nothing to route.

At launch the result is the same by a different path. onCreate calls handlePushNotification whenever intent.data is null, but that method navigates only when both extras are present. So "view" set to "rentals" on its own is accepted by neither entry point. The cause is simply that no rule exists for a named place that needs no identifier.

The bottom tabs are exactly such places. I want a small table from the names "home", "search", "rentals" and "more" to the four tab destinations, consulted only when "id" is absent. That condition is what keeps the option compatible: an intent with both extras still goes to NotificationNavigator whatever its "view" says, and a name outside the table is ignored as it is today.

One alternative is to relax the pair test and pass an empty id to NotificationNavigator. I prefer not to, because its navigateToScreen receives an id and probably builds screen arguments from it, and its handling of an empty one would have to be checked. Another is to tell senders to use a link, since URIs already have their own route. That would still leave the push extras half usable, and it would depend on what the graph declares for each tab.

To open the tab I set selectedItemId on the bottom navigation view instead of calling navController directly. The bar is wired to the controller, so selecting an item should go through the same handling as a tap, including whatever the bar does when the item is already selected. The one case I stop beforehand is the requested tab being the current destination already, because repeating it could probably stack a second copy of the same screen.

Timing is the harder part. On a cold start the first screen is not necessarily a tab; the destination listener has a branch that makes homeFragment the start destination only on arrival at a home destination, which suggests the graph can begin elsewhere. Jumping to a tab from there could skip onboarding. So if no tab is in the back stack, I remember the requested name and let the listener open it when a home destination is first reached.

I considered using graph.startDestinationId == R.id.homeFragment as the sign that home has been reached, since the listener sets it. It is less reliable after the activity is recreated, because a freshly inflated graph probably starts from its declared destination again even while a details screen is restored on top of a tab. Asking the back stack answers the actual question. It relies on findFirstDestinationInBackStack including the current destination, which is probably so but deserves a check.

Opening the remembered tab directly inside the listener would start a navigation while the controller is still announcing the previous one. I clear the pending name there and post the selection to the bar's message queue, so it runs after the announcement has finished. Clearing it first also means that the next destination change cannot trigger it again.

Recreation needs care, because onCreate reads the intent every time. If the tab request were simply re-read, someone who had opened rentals from a push and then moved on could be pulled back there after a configuration change. I therefore look at the tab request only when savedInstanceState is null, and save the waiting name separately so that a request still pending during onboarding survives. I keep the name and not the resource id, since a name stays meaningful whatever numbers the resources get. The existing handling of pushes with both extras still runs on every creation, as it does now.

A newer intent should win over an older one. In onNewIntent I drop any waiting tab just after the hyperpay callback check, so a payment return leaves the request alone, while a fresh push or link replaces it. Without this, a booking link arriving during onboarding could later be overridden by a tab from an earlier tap. A plain relaunch delivered as a new intent also clears the request, which I accept for the sake of one clear rule.

Take extras with "view" = "rentals", no "id" and no data, arriving while homeFragment is current. Today the test in onNewIntent is false because "id" is null, so the call is handleNavigationToDestination(null) and no screen is named to anyone. With the new rule data is null, the name is found in the table, homeFragment is in the back stack, and selectedItemId becomes R.id.rentalsFragment. If the same extras launch the app on an onboarding screen, pendingTabName holds "rentals" until the listener sees a home destination, and the tab is selected from there. With "view" = "rentals" and "id" = "42", both before and after, handlePushNotification takes the intent and the tab table is never consulted.

Precedence with links stays put. When an intent has data but not both extras, onNewIntent still routes the URI, and onCreate still prefers data over any extras. An intent with a URI and "view" = "more" alone therefore follows the URI at both entry points. One limit remains: if a push with an id opened a details screen on a cold start and no tab is beneath it, a later tab push waits until home is reached.

Tests should pin the four names at both entry points, an unknown name, and a tab name accompanied by an id. They should also cover the waiting case: start outside the tabs, reach home, and find the requested tab selected exactly once, with a further visit to home leaving it alone. Recreating the activity before home is reached should keep the request, while recreating it after the tab has opened should not open it again. Replacing a waiting tab with a booking link is worth a case too.

Outside this class, ZentavoFirebaseInstanceIDService builds an Intent for MainActivity, and it still has to be checked that it passes "view" along when a message has no "id" and does not substitute an empty string. An empty "id" is non-null and would keep going to NotificationNavigator. Nothing in the badge handling is involved, so HomeFragment's call to handleRentalBadgeVisibility is unaffected. The description at the top of the file also needs to mention the new rule, since it now presents the two extras as the only form a push can take.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer app's navigation graph and bottom navigation bar, and routes each launch or
- * new intent to a screen. Intents carrying "view" and "id" extras go to NotificationNavigator;
+ * new intent to a screen. Intents carrying "view" and "id" extras go to NotificationNavigator; a
+ * "view" extra alone may name a bottom tab, which opens once the user has got as far as the tabs;
  * URIs are routed by their bookingId or bannerId query parameter, or else by deep links in the
  * graph. A connectivity broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * asks the view model for the network status, and observers turn each status into a coloured toast
@@ -61,6 +62,20 @@
          * Zero-based child index inside the BottomNavigationMenuView, so 2 is the third item.
          */
         private const val RENTAL_TAB_POSITION = 2
+        /**
+         * Saved-state key for the name of a tab that is still waiting to be opened.
+         */
+        private const val PENDING_TAB_NAME_KEY = "pendingTabName"
+        /**
+         * Names that a push may put in its "view" extra, without an "id", to open a bottom tab.
+         * Each value is the id of both the menu item and its destination.
+         */
+        private val TAB_DESTINATION_IDS = mapOf(
+            "home" to R.id.homeFragment,
+            "search" to R.id.searchFragment,
+            "rentals" to R.id.rentalsFragment,
+            "more" to R.id.moreFragment,
+        )
     }
 
     /**
@@ -74,6 +89,12 @@
      * that order.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Tab requested by a push before the user reached any tab, as a key of TAB_DESTINATION_IDS.
+     * The destination listener in setupViews opens and clears it.
+     */
+    private var pendingTabName: String? = null
 
     /**
      * Non-null only while the badge is attached; addRentalTabItemBadge uses it as its guard.
@@ -91,9 +112,14 @@
         setupViews()
         setupObservers()
         registerBroadcastReceiver()
+        pendingTabName = savedInstanceState?.getString(PENDING_TAB_NAME_KEY)
         // A data URI takes priority; push extras are read only when the intent has no data.
         if (intent.data == null) {
             handlePushNotification(intent.extras)
+            // A recreated activity still holds the old intent, and its tab was either opened
+            // already or restored above.
+            if (savedInstanceState == null)
+                requestTabFromPush(intent.extras)
         } else
             handleNavigationToDestination(intent.data)
     }
@@ -106,6 +132,38 @@
         val id = extras?.getString("id")
         if (!destination.isNull() && !id.isNull())
             NotificationNavigator.navigateToScreen(destination!!, id!!, navController)
+    }
+
+    /**
+     * Handles a push whose "view" extra names a bottom tab and which has no "id". Any other extras
+     * are ignored. The tab opens at once when a tab is already in the back stack; before that,
+     * during onboarding for example, its name is only remembered.
+     */
+    private fun requestTabFromPush(extras: Bundle?) {
+        val tabName = extras?.getString("view")
+        val id = extras?.getString("id")
+        if (tabName == null || id != null || tabName !in TAB_DESTINATION_IDS)
+            return
+
+        val tabInBackStack = navController.findFirstDestinationInBackStack(
+            TAB_DESTINATION_IDS.values.toList()
+        )
+        if (tabInBackStack != null)
+            openTab(tabName)
+        else
+            pendingTabName = tabName
+    }
+
+    /**
+     * Selects the tab in the bottom bar, which navigates just as a tap on it would. Does nothing
+     * when that tab is already the current destination.
+     */
+    private fun openTab(tabName: String) {
+        val tabId = TAB_DESTINATION_IDS[tabName]
+        if (tabId == null || navController.currentDestination?.id == tabId)
+            return
+
+        findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId = tabId
     }
 
     private fun setupObservers() {
@@ -249,15 +307,21 @@
         )
             return
 
-        // Applies the same test as handlePushNotification, but falls back to URI routing when
-        // either extra is missing.
+        // The newest intent decides where to go, so a tab still waiting from an earlier one is
+        // dropped.
+        pendingTabName = null
+
+        // Applies the same test as handlePushNotification. When either extra is missing, a URI is
+        // routed if there is one, and otherwise the push may name a bottom tab.
         if (intent?.extras.isNotNull() && intent?.extras!!.getString("view") != null && intent.extras!!.getString(
                 "id"
             ) != null
         ) {
             handlePushNotification(intent.extras)
-        } else
-            handleNavigationToDestination(intent?.data)
+        } else if (intent?.data != null)
+            handleNavigationToDestination(intent.data)
+        else
+            requestTabFromPush(intent?.extras)
     }
     private fun setupViews() {
         navController = findNavController(R.id.mainNavHostFragment)
@@ -272,6 +336,13 @@
                     if (controller.graph.startDestinationId != R.id.homeFragment)
                         controller.graph.setStartDestination(R.id.homeFragment)
                     findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).show()
+                    // Posted, so the tab opens only after this destination change has been fully
+                    // dispatched.
+                    pendingTabName?.let { tabName ->
+                        pendingTabName = null
+                        findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)
+                            .post { openTab(tabName) }
+                    }
                 }
 
                 false -> findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).hide()
@@ -427,6 +498,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tab request alive when the activity is recreated before the user reaches a tab.
+        outState.putString(PENDING_TAB_NAME_KEY, pendingTabName)
+    }
+
     override fun onStop() {
         viewModel.onBackgroundState()
         super.onStop()
